The circular pager adapter misbehaves at the edges. With no items, asking for a real position divides by zero and crashes. A negative looped position maps to a negative index. The start position for an empty adapter lies past the end. All of these should map safely.

Today `getRealPosition` returns `position % getRealCount()`, and a comment warns callers never to use it while the real count is 0. That leaves every caller to guard on its own. The real count can easily be 0 while promo data is still loading, and `getItem` and any page-change handler go through this method. In that state the modulo throws ArithmeticException. Java's `%` also keeps the sign of the dividend. So a negative looped position, such as one produced by arithmetic on the current item, gives a negative real index, and `getItem` then passes it to the base adapter. With 7 items, position -1 gives -1 today instead of 6.

I want the method to be total. With an empty list it returns 0. Otherwise it takes the remainder and adds the count once when the remainder is negative. I avoid `Math.floorMod` because it needs a newer Android API level, and the plain remainder-plus-count form works everywhere.

`generateStartMiddlePosition` returns `getCount() / 2 + realPosition`. With 0 items that is just `realPosition`. For example, 2 is a position the pager does not have, since its count is 0. Passing `realPosition` through `getRealPosition` fixes this: an empty adapter yields 0, and a non-empty adapter always lands inside the middle block. With 7 items, realPosition 2 still gives 352. realPosition -1 now gives 356 instead of 349, and both map to item 6, so the displayed item is unchanged. realPosition 9 gives 352 instead of 359, which is again the same item, 2. Only the exact index changes for out-of-range input, and it now stays centred.

The comment about the ArithmeticException becomes false and has to go. The middle-position comment still holds. `getItem` on an empty adapter now asks the base adapter for index 0. That probably still fails inside the base list, but `getCount()` is 0 then, so the pager should never ask. Tests should pin down four cases: empty count gives 0 for both methods, -1 with 7 items gives 6, 700 with 7 items gives 0, and `generateStartMiddlePosition(-1)` gives 356.

@@ -37,7 +37,9 @@
      * the count is 700 and real position 2 gives 352, which is item 2.
      */
     public int generateStartMiddlePosition(int realPosition) {
-        return getCount() / 2 + realPosition;
+        // Normalize so an out-of-range or negative realPosition still lands in the middle block,
+        // and an empty adapter yields 0 instead of a position the pager does not have.
+        return getCount() / 2 + getRealPosition(realPosition);
     }
 
     /**
@@ -58,9 +60,14 @@
      * @return safe real position (inside real list)
      */
     public int getRealPosition(int position) {
-        // Callers must not use this while getRealCount() is 0, because the modulo then throws
-        // ArithmeticException.
-        return position % getRealCount();
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            // Nothing to map to; avoid division by zero.
+            return 0;
+        }
+        // Java's % keeps the sign of the dividend, so shift negative results into range.
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
     /**
